The keyword rows in search autocomplete show each suggestion as plain text, so nothing tells the user which part of a suggestion matches what they have typed. Suggestions that share a prefix or contain the query in the middle look the same, and the list is slow to scan. The row should show the typed text in bold inside the suggestion, ignoring case and any surrounding spaces. It should update when the query changes without touching the icon's click handling. With no query, or no match, the row should look exactly as it does today.

Today the binding tracks three dirty bits. 0x1 marks a new model, 0x2 a label change and 0x4 a full rebind. executeBindings computes `dirtyFlags & 0x7L`, and when that is nonzero it reads `getSuggestWord()` from the holder and hands the resulting String to `TextViewBindingAdapter.setText`. The title is always the raw suggest word. The binding has no notion of the text the user has typed, so it cannot show where that text sits in the suggestion. That is the gap.

The holder is the wrong home for this. The query belongs to the screen, not to each suggestion, and anything I call on `SearchSuggestHolder` beyond `getSuggestWord` and `onClick` would be a guess. The binding already owns the title, so it is the right place to combine word and query. I add a public `setQuery(String)` and a matching getter on the binding. Adapter code calls them by name when it binds a row.

I could route the query through `setVariable` like the model, but that needs a new id in `BR`. `BR` is generated from the layout variables, and I have no evidence it has a query entry. Keeping `setVariable` as it is also keeps its contract intact: it accepts only `BR.viewModel` and returns false for anything else. The existing construction path in `DataBinderMapperImpl`, which just calls the two-argument constructor, stays as it is. So the query is a plain property set directly on the binding, and a short doc comment says so.

A query change gets its own dirty bit, 0x8, set under the same lock as the others, followed by `requestRebind()` just as `invalidateAll` does. In executeBindings the title mask widens from 0x7 to 0xF. The listener mask stays 0x5. A query change therefore rebuilds only the title and never reinstalls or clears the icon layout's click listener.

Take a row whose model was set earlier and is now typed into, so dirtyFlags is 0x8. Today no such state exists, and typing has no effect on the row. With the new lines, 0x8 & 0xF is nonzero, so the title is recomputed. 0x8 & 0x5 is zero, so the `setOnClickListener` call is skipped. `clickListener2local` is set to null on the else branch and is never applied. A label change (0x2) behaves as before: 0x2 & 0xF is nonzero and 0x2 & 0x5 is zero.

`invalidateAll` keeps its plain assignment of 0x4. 0x4 passes 0x5 and 0xF, so a full rebind still refreshes both the listener and a highlighted title. Its comment names the 0x7 mask and becomes false, so I update it to name 0xF. The stored query is deliberately left alone, so a full rebind keeps the highlight. The file header, which lists the bits, also gains the 0x8 meaning and the bold match.

The matching itself goes in a small static helper next to the click listener class. A null word gives null, which keeps today's behaviour for a null model, where the title is set to null. A null query, or one that is empty after `trim()`, gives the word unchanged as a plain String. Trimming matters because autocomplete input often carries a trailing space while the user is mid-word. Otherwise the helper scans start positions from 0 to `word.length() - needle.length()` with `regionMatches(true, ...)`. On the first hit it wraps the word in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the word comes back plain.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Case mapping can change string length for some characters and locales, and then an index found in the lowercased copy no longer points at the same characters in the original. `regionMatches` compares in place, so the span bounds always line up with the displayed text. A needle longer than the word returns early, which also keeps the loop bound non-negative.

Here is an example. With the word "Running Shoes" and the query "shoe", the current code shows "Running Shoes" in plain text. The new code finds the match at index 8 and bolds characters 8 to 12, so "Shoe" is bold and the final "s" is not. With the query " RUN " the trimmed needle "RUN" matches at index 0, and "Run" is bold. With the query "boots" nothing matches and the plain String "Running Shoes" is set, just as today.

Only the first occurrence is highlighted. That is enough to point the eye, and a word like "shoe shoes" would otherwise be mostly bold. The title local in executeBindings changes type from String to CharSequence. `TextViewBindingAdapter.setText` already takes a CharSequence, so the common path still goes through it.

There is one trap around clearing the highlight. The adapter, as far as I know, skips `setText` when the new value is not Spanned and its characters equal the current text. Clearing the query would then hand it a plain "Running Shoes" while the view still holds the bold version, and the bold would probably stay on screen. To avoid that, when the new title is not Spanned but the view's current text is, the binding calls `titleView.setText` directly. Every other case still goes through the adapter, so its change-skipping still applies when a plain title is rebound with the same text.

Threading follows the existing pattern. `this.query` is written outside the lock, like `this.viewModel` in `setViewModel`. Only the dirty bits are guarded. executeBindings reads the query once into a local after taking the flags, so one pass never mixes two query values. A query set while a pass runs leaves 0x8 behind for the next pass, as the existing comment about clearing under the lock already promises.

The new imports are platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The helper is package-private and static, so it can be tested without inflating a view.

A unit test should pin down the helper. It should cover a null word, a null or blank query, a case-insensitive match in the middle with exact span start and end, trimming of surrounding spaces, a query longer than the word, and no match returning a non-Spanned value. A binding-level test should check three things. A query change alone leaves the icon layout's listener untouched. Clearing the query removes the bold from a previously highlighted title. `invalidateAll` keeps the highlight.

@@ -3,10 +3,15 @@
  * word, and taps on the icon layout are forwarded to the holder. Setting the model, or a change
  * reported by it, sets bits in dirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits and refreshes only the views they cover. Bit 0x1 marks a new model, 0x2 a
- * label change and 0x4 a full rebind.
+ * label change, 0x4 a full rebind and 0x8 a query change. When a query is set, its first
+ * case-insensitive match inside the suggest word is shown in bold.
  */
 package ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,13 @@
     private long dirtyFlags = -1;
 
     private ItemClickListener clickListener;
+
+    /**
+     * The text typed so far, used to highlight the matching part of the title. Kept across
+     * invalidateAll.
+     */
+    @Nullable
+    private String query;
 
     /**
      * Instantiates a new Image binding.
@@ -93,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough, because 0x4 already passes both the 0x5 and 0x7 masks in
-            // executeBindings.
+            // Plain assignment is enough, because 0x4 already passes both the 0x5 and 0xF masks in
+            // executeBindings. The stored query is kept, so a full rebind keeps the highlight.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -126,6 +138,31 @@
         return false;
     }
 
+    /**
+     * Sets the text typed so far. The first case-insensitive match of it inside the suggest word
+     * is shown in bold; null or blank shows the word plain. This is not a layout variable, so it
+     * is set on the binding directly rather than through setVariable.
+     *
+     * @param query the typed text, or null
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = query;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setQuery.
+     *
+     * @return the typed text, or null
+     */
+    @Nullable
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public void setViewModel(@Nullable SearchSuggestHolder itemModel) {
         // Moves change observation from the previous model to the new one, so the old model no
@@ -149,13 +186,15 @@
             this.dirtyFlags = 0;
         }
         SearchSuggestHolder clickListenerValue = this.viewModel;
-        // Example: after a label change dirtyFlags is 0x2. Since 0x2 & 0x7 is nonzero the title is
-        // re-read, and since 0x2 & 0x5 is zero the icon listener is left alone.
-        long itemModelDirty = dirtyFlags & 0x7L;
+        String queryValue = this.query;
+        // Example: after a label change dirtyFlags is 0x2. Since 0x2 & 0xF is nonzero the title is
+        // re-read, and since 0x2 & 0x5 is zero the icon listener is left alone. A query change
+        // (0x8) likewise rebuilds only the title.
+        long titleDirty = dirtyFlags & 0xFL;
         ItemClickListener clickListener2local = null;
-        String title;
-
-        if (itemModelDirty != 0) {
+        CharSequence title;
+
+        if (titleDirty != 0) {
             // With a null model the listener stays null, which clears the icon layout's click
             // handler.
             if ((dirtyFlags & 0x5L) != 0 && clickListenerValue != null) {
@@ -168,16 +207,52 @@
             } else {
                 clickListener2local = null;
             }
-            title = (clickListenerValue != null) ? clickListenerValue.getSuggestWord() : null;
+            String suggestWord = (clickListenerValue != null) ? clickListenerValue.getSuggestWord() : null;
+            title = buildHighlightedTitle(suggestWord, queryValue);
         } else {
             title = null;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.iconLayout.setOnClickListener(clickListener2local);
         }
-        if (itemModelDirty != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
+        if (titleDirty != 0) {
+            // The adapter skips a plain title whose characters equal the current text, which
+            // would leave an old highlight in place, so that case is set directly.
+            if (!(title instanceof Spanned) && this.titleView.getText() instanceof Spanned) {
+                this.titleView.setText(title);
+            } else {
+                TextViewBindingAdapter.setText(this.titleView, title);
+            }
+        }
+    }
+
+    /**
+     * Returns the suggest word with the first case-insensitive occurrence of the trimmed query in
+     * bold. A null word gives null; a null, blank or unmatched query gives the word unchanged.
+     */
+    @Nullable
+    static CharSequence buildHighlightedTitle(@Nullable String word, @Nullable String query) {
+        if (word == null) {
+            return null;
+        }
+        if (query == null) {
+            return word;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > word.length()) {
+            return word;
+        }
+        int last = word.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            // Compares in place, so the span bounds always match the displayed characters.
+            if (word.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString highlighted = new SpannableString(word);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return word;
     }
 
     /**
